Reading the picker result is harder than it should be. Having no picked Uri is represented as null in one place and as an empty list in another, and the gathering of Uris is spread over nested null checks and an index loop. Make this code state plainly when the result is empty and how the list is composed, with the returned Uris and their order unchanged.

onFileChooseResult already promises a non-null List<Uri>, but getClipDataUris, which supplies its content, returns List<Uri>?. The helper collects into a LinkedHashSet, turns an empty set into null with takeIf, and the caller then undoes that: it unwraps the value with ?.let, returns from inside the lambda, and otherwise falls through to emptyList(). The null carries no information that an empty list would not. It only forces a non-local return that the reader has to follow to see that both routes to "nothing picked" end the same way.

I make getClipDataUris return a plain List<Uri>, so that "no Uri" has one representation. With that, onFileChooseResult can become a guard: if the intent is null, the result code is not RESULT_OK, or the request code is not REQUEST_CODE_FILE_CHOOSER, it returns emptyList(), and otherwise it returns the helper's list directly. The guard is the exact negation of the present condition, so each && becomes || and each comparison flips. Keeping the nullable helper and writing .orEmpty() at the call would be shorter, but the helper would still produce a null just for the caller to discard.

Inside the helper, the mutable set, the three let blocks and the for loop describe a simple composition: the data Uri first, then the clip items, without repeats. I write it that way, with listOfNotNull(data) followed by the clip Uris from mapNotNull, and distinct() over the whole. ClipData is not an Iterable, so an index range over itemCount is still needed. I considered buildList with a contains check, but that keeps the mutation and hides the duplicate rule in a condition, whereas distinct() names it and keeps the first occurrence of each element.

Take an accepted result whose data is A and whose clip items are A and B. The present set receives A, ignores the second A, then receives B, and the method returns [A, B]. The new code concatenates to [A, A, B], and distinct() reduces that to [A, B]. For an accepted result with neither data nor clipData, the present helper returns null and the method falls through to an empty list; the new helper computes distinct() on an empty list and returns an empty list directly. A clip item whose uri is null, such as a text item, is skipped before and after.

UDeskWebChromeClient passes its requestCode, resultCode and data to onFileChooseResult and receives a List<Uri>, so its call needs no adjustment. The helper is private, which confines its changed return type to this code, and its KDoc has to say empty instead of null. A test should pin down the order and the removal of repeats with the A, A, B case, a clip item without a uri, an accepted but empty intent, and one rejected case for each of the three checks. Because Intent and ClipData are Android classes, such a test probably needs an instrumented or simulated Android environment.

@@ -54,14 +54,12 @@
     }
 
     fun onFileChooseResult(requestCode: Int, resultCode: Int, intent: Intent?): List<Uri> {
-        // All three checks must pass; otherwise, or when no Uri came back, the result is an empty
-        // list.
-        if(intent != null && resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_FILE_CHOOSER){
-            intent.getClipDataUris()?.let {
-                return it
-            }
+        // All three checks must pass; otherwise the result is an empty list, as it also is when no
+        // Uri came back.
+        if(intent == null || resultCode != Activity.RESULT_OK || requestCode != REQUEST_CODE_FILE_CHOOSER){
+            return emptyList()
         }
-        return emptyList()
+        return intent.getClipDataUris()
     }
 
     companion object{
@@ -76,17 +74,13 @@
 }
 
 /**
- * The picked uris: the intent's data uri and every clip item, each once; null when there is none.
+ * The picked uris: the intent's data uri and every clip item, each once; empty when there is none.
  */
-private fun Intent.getClipDataUris(): List<Uri>? {
-    // The LinkedHashSet keeps first-seen order and drops repeats, so data=A with clip items [A, B]
-    // gives [A, B].
-    val uris = LinkedHashSet<Uri>()
-    data?.let { uris.add(it) }
-    clipData?.let { clip ->
-        for (i in 0 until clip.itemCount) {
-            clip.getItemAt(i).uri?.let { uris.add(it) }
-        }
-    }
-    return uris.takeIf { it.isNotEmpty() }?.toList()
+private fun Intent.getClipDataUris(): List<Uri> {
+    val clipUris = clipData?.let { clip ->
+        (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+    }.orEmpty()
+    // distinct keeps first-seen order and drops repeats, so data=A with clip items [A, B] gives
+    // [A, B].
+    return (listOfNotNull(data) + clipUris).distinct()
 }
